Caso's `toString` builds its line by re-concatenating a `String` more than thirty times. It starts from a `new String()` that is thrown away at once, reads the five teammate and five rival values with ten near-identical lines, and repeats the same indexed loop four times for the role lists. `compareTo` boxes both ids only to compare them. The code is hard to read and easy to get wrong when the format is touched. It should be rewritten in plain modern idioms. The output text, its field order, the ordering of cases and the exceptions for malformed cases must stay exactly as they are today.

Today `toString` declares `String caso = new String();` and overwrites it on the very next line with `Integer.toString(getIdCase())`, so the first allocation is dead. Every later field is glued on with `caso += " " + Integer.toString(...)`. Each of those statements builds a fresh intermediate string, and a case with several role entries produces dozens of them. The pattern itself is the real problem, more than the cost. It is the long-form idiom for what `StringBuilder` exists to do, and it wraps every int in `Integer.toString` when an append of an int already writes the same decimal text.

The teammate and rival block is ten statements that differ only in the list and the index 0 to 4. A reader has to check each of the ten by eye to be sure no index is skipped or doubled. A loop from 0 to below 5 says the same thing once per list, and the count is explicit.

The four role loops are copies of one shape. Each iterates by index over a list, calls `get(i)` twice, and writes a space, `getCantidad()`, a tag, then `getTipo()`. Only the list and the tag differ: P, DE, M, D. I want one private helper that takes the builder, the list and the tag, and walks the list with an enhanced for. `toString` then calls it four times in the same order. This removes the repeated `get(i)` calls and leaves a single place that defines the entry format.

`compareTo` assigns both ids to `Integer` locals and calls `compareTo` on the boxed values. The comment defends this as the way to avoid overflow from subtraction, which is true, but `Integer.compare` gives the same negative, zero or positive result on the primitive ints without boxing. It is the idiom meant for this. The comment has to be reworded because it currently speaks of boxed Integers.

I also considered leaving the `+=` chain and only collapsing the index lines, or switching to `String.join` or a formatter. `String.join` needs strings, so every int would still have to be converted. A format string with nineteen placeholders plus a variable tail would be harder to read than the appends. `StringBuilder` with chained `append(' ').append(value)` keeps one line per field in the same order as today. The existing comment that lists the order of appends then describes the code even more literally.

The exact text must not move at all. Callers parse this line back token by token. One reads `setBloqueoPorteroMio` from a tokenizer, and role entries are read back by fixed substrings such as positions 0..1 and 2..3 for a goalkeeper entry or 3..4 for a defence entry. A single extra or missing character would corrupt saved cases. `append(int)` produces the same digits as `Integer.toString(int)`, including the minus sign for negatives. `append(' ')` writes the same single space as the `" "` literal, so the output is byte-for-byte the same.

The subtle edge case is the teammate and rival values. The lists hold `Integer`, and today `Integer.toString(getMisCompaneros().get(0))` unboxes the element, so a null element throws `NullPointerException`. If I wrote `append(getMisCompaneros().get(i))`, overload resolution would pick `append(Object)`, and a null element would quietly print the word null into a line that parsing code expects to be numeric. To keep the failure, I call `.intValue()` on the element. That unboxes explicitly, throws on null as before and selects `append(int)`.

The other failure modes carry over unchanged. A teammate list with fewer than five entries still throws `IndexOutOfBoundsException` from `get`, at the same first missing index, because the loop visits 0 to 4 in order and stops at the same point. Rivals are still read only after all five teammates succeed. A null list still throws `NullPointerException` on the first `get`. For the role lists, today a null list fails on `porteros.size()`. With the helper it fails when the enhanced for asks the null reference for an iterator, which is also a `NullPointerException`, and it is still raised before any later list is touched. An empty role list adds nothing, as before. The field comments about indexes 0 to 4 and about all four role lists needing to be non-null therefore remain accurate, and I leave them alone.

`getCantidad` and `getTipo` are probably plain ints, since callers build every `ParRol` from `intValue()` results and the current code passes them straight to `Integer.toString`. So `append` on them picks the int overload and writes the same digits. If either returned a boxed value, the non-null case would still print the same text.

A concrete example helps. Take idCase 7, puntuacion 3, miCampo 1, tiempo 40, posicionPelota 2, diferenciaGoles -1, the three flags 1, 0, 0, teammates 1 2 3 4 5, rivals 6 7 8 9 10, one goalkeeper entry with cantidad 1 and tipo 2, no defence entries, one midfield entry 2 and 1, and no forwards. Both versions produce "7 3 1 40 2 -1 1 0 0 1 2 3 4 5 6 7 8 9 10 1P2 2M1". The old code gets there through about twenty intermediate strings, and the new code through one builder, with the final `caso.toString()` as the return value.

For ordering, comparing idCase 5 with idCase 9 gives a negative result both ways. Comparing `Integer.MIN_VALUE` with 1 also stays negative both ways, because neither version subtracts. Two cases with equal ids but different scores still compare as zero, so the field comment about idCase being the sole key stays true.

The helper is private and new, so no other code can depend on it. Nothing public changes: getter and setter names are untouched, including the int-returning `is` methods that callers use to fill arrays. `toString` and `compareTo` keep their signatures. No import is needed because `StringBuilder` is in `java.lang` and `ArrayList` is already imported.

A test should pin down the whole line for a fully populated case like the one above. It should include a negative value, several entries in one role list and at least one empty role list, and compare the result to the literal expected string. It should also check that a teammate list with four elements throws `IndexOutOfBoundsException`, that a list containing a null teammate throws `NullPointerException` and does not print null, and that a null role list throws `NullPointerException`. For `compareTo`, it should confirm the sign for ids at both extremes of int and zero for equal ids with differing scores.

@@ -181,11 +181,9 @@
 
 	@Override
 	public int compareTo(Caso o) {
-		// Comparing boxed Integers gives a negative, zero or positive result without the overflow
-		// that subtracting two ids could cause.
-		Integer aux1 = getIdCase();
-		Integer aux2 = o.getIdCase();
-		return aux1.compareTo(aux2);
+		// Integer.compare gives a negative, zero or positive result without the overflow that
+		// subtracting two ids could cause, and without boxing either id.
+		return Integer.compare(getIdCase(), o.getIdCase());
 	}
 
 	@Override
@@ -193,44 +191,39 @@
 		// The order of appends below is the line format: idCase, puntuacion, miCampo, tiempo,
 		// posicionPelota, diferenciaGoles, the three int flags, five teammate values, five rival
 		// values, then role entries; idCase 7 with puntuacion 3 starts "7 3".
-		String caso = new String();
-		caso = Integer.toString(getIdCase());
-		caso += " " + Integer.toString(getPuntuacion());
-		caso += " " + Integer.toString(getMiCampo());
-		caso += " " + Integer.toString(getTiempo());
-		caso += " " + Integer.toString(getPosicionPelota());
-		caso += " " + Integer.toString(getDiferenciaGoles());
-		caso += " " + Integer.toString(isPoseoPelota());
-		caso += " " + Integer.toString(isBloqueoPorteroMio());
-		caso += " " + Integer.toString(isBloqueoPorteroSuyo());
-		caso += " " + Integer.toString(getMisCompaneros().get(0));
-		caso += " " + Integer.toString(getMisCompaneros().get(1));
-		caso += " " + Integer.toString(getMisCompaneros().get(2));
-		caso += " " + Integer.toString(getMisCompaneros().get(3));
-		caso += " " + Integer.toString(getMisCompaneros().get(4));
-		caso += " " + Integer.toString(getMisContrarios().get(0));
-		caso += " " + Integer.toString(getMisContrarios().get(1));
-		caso += " " + Integer.toString(getMisContrarios().get(2));
-		caso += " " + Integer.toString(getMisContrarios().get(3));
-		caso += " " + Integer.toString(getMisContrarios().get(4));
+		StringBuilder caso = new StringBuilder();
+		caso.append(getIdCase());
+		caso.append(' ').append(getPuntuacion());
+		caso.append(' ').append(getMiCampo());
+		caso.append(' ').append(getTiempo());
+		caso.append(' ').append(getPosicionPelota());
+		caso.append(' ').append(getDiferenciaGoles());
+		caso.append(' ').append(isPoseoPelota());
+		caso.append(' ').append(isBloqueoPorteroMio());
+		caso.append(' ').append(isBloqueoPorteroSuyo());
+		// intValue() keeps a null element failing with NullPointerException instead of printing "null".
+		for(int i=0; i<5; i++){
+			caso.append(' ').append(getMisCompaneros().get(i).intValue());
+		}
+		for(int i=0; i<5; i++){
+			caso.append(' ').append(getMisContrarios().get(i).intValue());
+		}
 		// Each ParRol becomes " cantidad+tag+tipo", e.g. cantidad 2 and tipo 1 give " 2P1"; tags
 		// are P, DE, M and D in that order.
-		for(int i=0; i<porteros.size(); i++){
-			caso += " " + Integer.toString(porteros.get(i).getCantidad()) + "P"
-					+ Integer.toString(porteros.get(i).getTipo());
+		appendRoles(caso, porteros, "P");
+		appendRoles(caso, defensas, "DE");
+		appendRoles(caso, medios, "M");
+		appendRoles(caso, delanteros, "D");
+		return caso.toString();
+	}
+
+	/**
+	 * Appends one " cantidad+tag+tipo" entry per ParRol in roles, in list order; a null list
+	 * throws NullPointerException and an empty one appends nothing.
+	 */
+	private void appendRoles(StringBuilder caso, ArrayList<ParRol> roles, String tag) {
+		for(ParRol rol : roles){
+			caso.append(' ').append(rol.getCantidad()).append(tag).append(rol.getTipo());
 		}
-		for(int i=0; i<defensas.size(); i++){
-			caso += " " + Integer.toString(defensas.get(i).getCantidad()) + "DE"
-					+ Integer.toString(defensas.get(i).getTipo());
-		}
-		for(int i=0; i<medios.size(); i++){
-			caso += " " + Integer.toString(medios.get(i).getCantidad()) + "M"
-					+ Integer.toString(medios.get(i).getTipo());
-		}
-		for(int i=0; i<delanteros.size(); i++){
-			caso += " " + Integer.toString(delanteros.get(i).getCantidad()) + "D"
-					+ Integer.toString(delanteros.get(i).getTipo());
-		}
-		return caso;
 	}
 }
